The crash tests run each step that ends the process on a device through a helper that quietly swallows the exit. That helper never says whether an exit actually happened. A crash handler that stopped ending the process, or a restart or close button that only finishes the screen, would still pass. The helper also swallows every SecurityException, not just the blocked exit, so a real permission failure inside a step goes unnoticed.

Each wrapped step should be checked to have really tried to exit. Any other SecurityException should fail the test.

Today `withoutExit` installs a SecurityManager whose `checkPermission` allows everything and whose `checkExit` throws a SecurityException with the text "exit " plus the status. It then runs the step and catches any SecurityException as the expected case. Finally it puts the previous manager back. It returns nothing. The comments in the first crash test make firm claims. The handler "must start CrashActivity and then exit", and "Restart also exits the process". Yet no assertion backs the exit half of either claim. The test only checks what it can see afterwards: the started intents and `isFinishing`.

This leaves two gaps. If CustomActivityOnCrash changed so that its handler only launched the crash screen, `uncaughtCrashOpensCrashScreenAndRestartStartsTheAppAgain` would pass unchanged. The same holds if the close button only called `finish()`. Second, the catch does not tell the blocked exit apart from any other SecurityException. Under Robolectric, a denied platform permission inside a click handler would land in the same catch. It would be taken for "the process would end here", and the step would silently stop halfway.

The option I want is for `withoutExit` to report what happened. The anonymous manager records the status passed to `checkExit` in a one-element `Integer` array before it throws. An array is needed because a local captured by the anonymous class must be effectively final. The method returns that status, or null when the step never called `System.exit`. It keeps the first status if exit is attempted more than once. In the catch, the exception is rethrown when no status was recorded, because then it did not come from `checkExit`. When a status is recorded, the catch swallows it exactly as today. The `finally` restoring the previous manager stays, so later tests are unaffected either way.

I prefer a return value to two other shapes the code suggests. Asserting inside `withoutExit` would force every caller to expect an exit. A helper that merely avoids exiting is more useful if a caller can still decide. The other option is matching on the exception message "exit ". The message is text the helper itself invents, and a stored status is an exact signal. It also keeps the status available if a test later wants to compare it.

Callers do not need to change their call shape. A statement like `withoutExit(close::performClick);` still compiles with an `Integer` return type; the value is simply ignored. Since the method is private, nothing outside the class is affected. `launch`, which many other test classes call, is untouched.

The three call sites now use the result. The uncaught-exception step stores its status and asserts it is not null, with a message saying the handler must end the process after starting the crash screen. The restart click and the close click get the same treatment, each with its own message. I also need to fix the comments that now describe too little. The class header says `withoutExit` only keeps the JVM running, and the crash-test comment says `withoutExit` merely "stops the exit". Both should mention that the exit status is checked. `assertNotNull(String, Object)` comes from the same `org.junit.Assert` class as the existing static import, so no new import is needed.

For an example, take the restart click. Say the library calls `System.exit(10)` inside `performClick`. Today the SecurityException "exit 10" is caught, nothing is returned, and the test goes on to `isFinishing` and the MainActivity check. With the new lines, `checkExit` stores 10 and throws. The catch sees a recorded status and swallows the exception, the method returns 10, and `assertNotNull` passes. Now say the click handler instead hits a SecurityException from a denied permission before any exit. Today that is swallowed, and the test may still pass if `finish()` ran first. With the new lines, the status array is still null, so the exception is rethrown and the test fails at the click with its real cause.

One edge case is a step that calls exit, where the library then catches our SecurityException itself and returns normally. The status is already recorded, so the method returns it without entering the catch. That is correct, because an exit was attempted. The existing requirement that the JVM still allows a SecurityManager to be installed is unchanged.

@@ -4,7 +4,8 @@
  * session written through PrefHelper it finishes and starts MainActivity. The two crash tests go
  * through CustomActivityOnCrash's CrashActivity, whose one button either restarts into
  * MainActivity or closes the app. withoutExit wraps each step that calls System.exit so the test
- * JVM keeps running.
+ * JVM keeps running, and reports the status the step tried to exit with, so each of those steps is
+ * also checked to have really tried to end the process.
  */
 package com.mellelio.globaltv;
 
@@ -64,25 +65,39 @@
         assertNotNull(TestSupport.started(MainActivity.class));
     }
 
-    /** Runs a step that ends the process on a device (CustomActivityOnCrash calls System.exit); keeps the test JVM alive. */
-    private static void withoutExit(Runnable step) {
+    /**
+     * Runs a step that ends the process on a device (CustomActivityOnCrash calls System.exit); keeps the test JVM alive.
+     * Returns the status the step first tried to exit with, or null if it never called System.exit.
+     */
+    private static Integer withoutExit(Runnable step) {
         SecurityManager previous = System.getSecurityManager();
-        // Permits everything except exit, which throws instead. The catch below swallows that
-        // throw, so code after the step in the test still runs. This needs a JVM that still lets a
-        // SecurityManager be installed.
+        Integer[] exitStatus = new Integer[1];
+        // Permits everything except exit, which records the status and throws instead. The catch
+        // below swallows only that throw, so code after the step in the test still runs. This needs
+        // a JVM that still lets a SecurityManager be installed.
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+            @Override public void checkExit(int status) {
+                if (exitStatus[0] == null) {
+                    exitStatus[0] = status;
+                }
+                throw new SecurityException("exit " + status);
+            }
         });
         try {
             step.run();
-        } catch (SecurityException expected) {
-            // the process would end here on a device
+        } catch (SecurityException e) {
+            // Only the throw from checkExit means the process would end here on a device; any other
+            // SecurityException is a real failure of the step.
+            if (exitStatus[0] == null) {
+                throw e;
+            }
         } finally {
             // Restored in finally, so later tests run under the previous manager even if the step
             // throws some other exception.
             System.setSecurityManager(previous);
         }
+        return exitStatus[0];
     }
 
     @Test
@@ -92,18 +107,20 @@
         RuntimeEnvironment.getApplication().onCreate();
         launch();
         // Hands an exception straight to the default handler, as an uncaught throw on a thread
-        // would. The handler must start CrashActivity and then exit, and withoutExit stops the
-        // exit.
-        withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        // would. The handler must start CrashActivity and then exit; withoutExit stops the exit
+        // and reports it, so the exit itself is checked too.
+        Integer crashExit = withoutExit(() -> Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom")));
+        assertNotNull("the crash handler must end the process after starting the crash screen", crashExit);
         Intent started = TestSupport.started(CrashActivity.class);
         assertNotNull(started);
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
         assertTrue(!crash.isFinishing());
         Button restart = crash.findViewById(R.id.restartApp);
         assertEquals(crash.getString(R.string.restart_app), restart.getText().toString());
-        // Restart also exits the process, so it is wrapped as well. The screen must finish and
-        // MainActivity must be started.
-        withoutExit(restart::performClick);
+        // Restart also exits the process, so it is wrapped as well. The exit must happen, the
+        // screen must finish and MainActivity must be started.
+        Integer restartExit = withoutExit(restart::performClick);
+        assertNotNull("restart must end the current process", restartExit);
         assertTrue(crash.isFinishing());
         assertNotNull(TestSupport.started(MainActivity.class));
     }
@@ -117,7 +134,9 @@
         CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, intent).setup().get();
         Button close = crash.findViewById(R.id.restartApp);
         assertEquals(crash.getString(R.string.close_app), close.getText().toString());
-        withoutExit(close::performClick);
+        // Closing must end the process as well, not merely finish the screen.
+        Integer closeExit = withoutExit(close::performClick);
+        assertNotNull("close must end the process", closeExit);
         assertTrue(crash.isFinishing());
         assertNull(TestSupport.started(MainActivity.class));
     }
